The shortcuts settings section always lists automatic shortcuts whenever any exist. Some screens need to show only the command shortcuts, for example where automatic shortcuts are managed elsewhere or switched off. Today the only way to hide them is to pass an empty list, which loses the distinction between "there are none" and "don't show them here". I want a way to turn the automatic shortcuts section off. When it is off and there are no commands, the usual empty-state footer text should appear. Existing callers must keep today's behaviour without changing anything.

Right now `invoke` composes up to three things in order, each inside its own group. The commands section is a titled section shown when `commands` is non-empty. The automatic section is a titled section shown when `automaticShortcuts` is non-empty. Its title is the "settings.shortcuts.automatic" translation only if commands are also present, and null otherwise. The muted empty-state text uses the "settings.shortcuts.footer" key and is shown only when both lists are empty. Every branch opens exactly one group and is followed by `composer.end(false)`, so the group structure is the same whichever branch runs.

The gap is that the automatic section is driven purely by its data. A host that wants only the command list has one option: pass an empty `automaticShortcuts`. That works visually, but the caller has to pretend the data is absent, and the empty-state condition then reads "both lists are empty" even though the list is not really empty. I would rather keep the data honest and add an explicit display option.

The option is a boolean, `showAutomaticShortcuts`, stored as a public final field like the other inputs. The class exposes all its inputs as fields and takes them through one constructor, so I add a second constructor with the boolean as an extra trailing parameter. The existing seven-argument constructor then delegates to it with `true`. Every current call site keeps compiling and keeps exactly today's output. Because the fields are final, delegating with `this(...)` is the cleanest way to keep one place that assigns them.

In the body, I compute a local `showAutomatic` as `this.showAutomaticShortcuts && !automaticShortcuts.isEmpty()` right after reading the list. The automatic branch tests that local instead of the bare emptiness check. Its else branch still opens the shared empty key `-1786169362`, and the following `composer.end(false)` is untouched, so the group balance holds on both paths. The key `-1765438794` for the shown branch stays the same, as does everything inside it, including the null-title rule that depends on whether commands are present.

The empty-state condition has to follow the same definition of "shown". Today it is `!commands.isEmpty() || !automaticShortcuts.isEmpty()`. If I left it alone, hiding the automatic section while commands are empty and automatic shortcuts exist would compose nothing: no commands section, no automatic section, and no empty-state text either, because the automatic list is non-empty. That blank area is exactly the awkwardness to avoid. So the condition becomes `!commands.isEmpty() || showAutomatic`. The empty-state text then appears whenever neither titled section was composed. I also reword the comment above it, because "only when both lists are empty" would no longer be true.

I considered two other approaches. One is to filter the list at the call site and drop the flag. That is what callers do today, and it is the thing I want to stop forcing. The other is to make the flag suppress the empty-state text too. But the text is the same footer key the automatic section uses, so showing it when nothing else is visible keeps the screen from going blank, which is the more useful default. A second flag for the footer would be a separate feature.

Here are two worked examples. First, `commands` is empty and `automaticShortcuts` has two entries. With the old seven-argument constructor the flag is true, so `showAutomatic` is true. The automatic section is composed with a null title and the footer, and the empty-state branch opens `-1786169362` and shows nothing, exactly as today. Second, the same lists with the flag false. `showAutomatic` is false, so the automatic branch opens `-1786169362`. The empty-state condition is `false || false`, so the `-1764946421` group runs and renders the "settings.shortcuts.footer" text in `smallText` with `mutedColor` and horizontal padding of 20.

If commands are non-empty and the flag is false, the commands section renders with its own title and footer, the automatic slot holds the empty group, and the empty-state text stays hidden because `!commands.isEmpty()` is true. If both lists are empty, the flag makes no difference: `showAutomatic` is false either way and the empty-state text shows as it does today.

I don't think the flag affects the restart-skip logic. `shouldExecute` works on the `n` bits passed in, and a change in the flag means a new instance of this lambda with different captured state. That is presumably handled wherever the instance is created, the same way the lists are. The click handlers are untouched. `onAutomaticClick` is still passed into the commands section's lambda, as now, and the automatic section's lambda still receives only the list and the strings.

A test should pin down four cases. First, the default constructor composes the same groups as before for all four combinations of empty and non-empty lists. Second, with the flag false and commands empty, the empty-state text appears even though the automatic list is non-empty. Third, with the flag false and commands present, only the commands section appears. Fourth, the number of started and ended groups is equal in every combination, so the composer never unbalances. The file's header comment also needs a sentence about the option, so the description at the top matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Composes a shortcuts settings section from command shortcuts and automatic shortcuts. Commands
  * get a titled section when the list is non-empty; automatic shortcuts get one too, with a title
- * only if the commands section is also shown; when both lists are empty a muted footer text is
- * shown instead. Each conditional opens exactly one group on every path, so the composer's group
- * structure stays the same whichever branch runs.
+ * only if the commands section is also shown. The automatic section can be turned off with
+ * showAutomaticShortcuts, in which case it is never composed even when its list is non-empty.
+ * When neither section is shown a muted footer text is shown instead. Each conditional opens
+ * exactly one group on every path, so the composer's group structure stays the same whichever
+ * branch runs.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
     public final ValueFunction onCommandClick;
     public final Translator strings;
     public final TypographySet typography;
+    // When false the automatic shortcuts section is hidden regardless of its contents.
+    public final boolean showAutomaticShortcuts;
     
     public ShortcutsContent(final List commands, final Translator strings, final List automaticShortcuts, final TypographySet typography, final ColorPalette colors, final LauncherPrefs onAutomaticClick, final ValueFunction onCommandClick) {
+        this(commands, strings, automaticShortcuts, typography, colors, onAutomaticClick, onCommandClick, true);
+    }
+    
+    public ShortcutsContent(final List commands, final Translator strings, final List automaticShortcuts, final TypographySet typography, final ColorPalette colors, final LauncherPrefs onAutomaticClick, final ValueFunction onCommandClick, final boolean showAutomaticShortcuts) {
         this.commands = commands;
         this.strings = strings;
         this.automaticShortcuts = automaticShortcuts;
@@ -27,6 +35,7 @@
         this.colors = colors;
         this.onAutomaticClick = onAutomaticClick;
         this.onCommandClick = onCommandClick;
+        this.showAutomaticShortcuts = showAutomaticShortcuts;
     }
     
     @Override
@@ -56,7 +65,10 @@
             }
             composer.end(false);
             final List automaticShortcuts = this.automaticShortcuts;
-            if (!automaticShortcuts.isEmpty()) {
+            // The automatic section is composed only when enabled and non-empty; otherwise the
+            // shared empty key keeps the group structure unchanged.
+            final boolean showAutomatic = this.showAutomaticShortcuts && !automaticShortcuts.isEmpty();
+            if (showAutomatic) {
                 composer.startGroup(-1765438794);
                 String translate;
                 if (!commands.isEmpty()) {
@@ -75,8 +87,9 @@
                 composer.startGroup(-1786169362);
             }
             composer.end(false);
-            // The empty-state text is composed only when both lists are empty.
-            if (!commands.isEmpty() || !automaticShortcuts.isEmpty()) {
+            // The empty-state text is composed only when neither section above was shown, which
+            // includes a non-empty automatic list that has been turned off.
+            if (!commands.isEmpty() || showAutomatic) {
                 composer.startGroup(-1786169362);
             }
             else {
